Decoding an items envelope always asks the decoder for field indexes, even when the decoder announces that it delivers fields strictly in order. Honour that announcement, so ordered formats can be read without index lookups. Decoders that do not announce it must behave as today.

Today decoding begins the structure, sets `loop` to true and goes straight into a loop driven by `decodeElementIndex`. The decoder is never asked whether it reads in order. `CompositeDecoder` has a question for exactly that, `decodeSequentially()`, which answers false unless a format overrides it. A format that overrides it, typically a compact one that stores values without names or numbers, has to keep an index count going just for this serializer, although there is only one element and its position is known.

I ask the question once, before the loop. If the answer is true, I decode element 0 with the same `ListSerializer(itemSerializer)`, set the mask to 1 and turn `loop` off, so the existing `while` never runs. Reusing `loop` keeps one path to the end of the function and leaves the index handling alone. Wrapping the whole loop in an else branch would also work, but would reindent code that does not change. No earlier value is passed on this path, because the element is read only once and `raw` is still null at that point.

Take an ordered decoder holding the list 1, 2. Under the present lines it is asked for an index, answers 0, the list is decoded, and it is asked again and answers -1; `raw` is [1, 2] and `index` is 1. Under the new lines `raw` and `index` end up the same with no index request at all. For a decoder that answers false and has no items, the first index is -1 in both cases, so `raw` stays null and `index` stays 0.

An ordered decoder has no way to say that the list is absent, so this path always expects it. Formats of that kind probably ask for defaults when writing, but that is theirs to ensure. A test should use a decoder that answers true and fails on any index request, and a second that answers false and covers present, repeated and missing items. `decodeSequentially()` is marked experimental, so the file opts in to that too, and the header comment has to describe both ways of reading.

@@ -1,10 +1,14 @@
 /*
  * Serializes an envelope whose single field, items, is a list encoded with a list serializer over
- * the supplied item serializer. Decoding reads element indexes until the decoder reports the end.
+ * the supplied item serializer. Decoding reads the list directly when the decoder delivers fields
+ * in order; otherwise it reads element indexes until the decoder reports the end.
  * Encoding writes items unless they equal the default empty list and defaults are not required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -34,6 +38,13 @@
         var raw: List<Any?>? = null
         var index = 0
         var loop = true
+        // A decoder that delivers fields in order needs no index requests: the single element is
+        // read at once, bit 0 of the seen mask is set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            raw = composite.decodeSerializableElement(desc, 0, ListSerializer(itemSerializer))
+            index = 1
+            loop = false
+        }
         while (loop) {
             // -1 ends the loop. Index 0 decodes the list, passing any earlier value when the
             // element repeats, and sets bit 0 of the seen mask; any other index throws
